A segment row can be given its choices only before it is laid out. Once the row is on screen, assigning new contents changes nothing the user sees: the old segments stay, and so does a value text derived from them. Screens whose options depend on other settings need to swap the choices of a row in place. Let a caller replace the choices and the selected index together, with segments, custom color and value text all updated at once. Such a replacement is not a user choice, so it must not trigger the change hook or disturb the given index.

The row takes its choices from itemContents, a public field, and the only place that hands that field to the segment view is the block in initView that calls setSegments, then selectSegment, then the two color setters. Anything assigned to itemContents after that block has run sits in the field and goes nowhere until the row is bound again. A caller can probably force that by refreshing the whole list, but that is a heavy way to change one row, and nothing at the field says that it is needed.

Take a row bound with the choices "Day" and "Week" and selectedIndex 1. A screen now wants "Day", "Week", "Month", "Year" with the last one chosen. Today it assigns itemContents and calls setSelectedIndex(3). That reaches view.selectSegment(3) on a segment view that still holds two segments, so the index refers to a list the view has never received. What the view does with that index is its own affair, but it cannot show "Year". With the new method, setItemContents(contents, 3) stores both values, passes the four choices to setSegments and only then selects index 3.

That example is also why contents and index travel together in one call. Two separate setters would always leave a moment when the new list is paired with the old index, or the reverse, and both the segment view and getShownValue would be asked to work with that mismatch. I could offer a variant that keeps the current index, but itemContents is a plain Object, so the row has no way to count the choices and judge whether the old index still fits. The caller knows, so the caller says.

For the view work I want exactly the sequence initView already uses. Its comment explains that the selection comes after the segments so that the index refers to the new list, and the color follows when it is not zero. Rather than write that sequence twice, I move it into a private bindSegments and let initView call it. The order and the zero check stay as they are, so a first binding does what it does now, and a row with a custom color gets that color applied again after its segments are replaced.

The value text needs the same care. setSelectedIndex already rebuilds it, because subclasses derive it from selectedIndex, and a subclass may just as well read itemContents in getShownValue. I lift that block into refreshValueView, keeping its null check, and call it from both places. In setItemContents both fields are assigned before anything else happens, so getShownValue sees the new pair and never half of it.

The subtle part is the listener. While the row is attached, the segment view has a listener that stores the reported index through setSelectedIndex and then calls the onChanged hook. During initView that is probably harmless, since the listener is set on attach, but on a shown row setSegments and selectSegment would run with it in place. Whether the segment view reports programmatic changes still has to be checked, and I would rather not depend on the answer.

Suppose it does report them. A row with "A", "B", "C" and index 2 is given "X", "Y" and index 0, and setSegments clears the old selection and reports newIndex -1. Under the present listener condition, which only asks for getView() != null, that report would write -1 into selectedIndex. bindSegments would then read the field and select -1 instead of 0, and a subclass would be told of a change no user made. So a flag, replacingSegments, is true for the duration of the binding, and the listener ignores anything that arrives meanwhile. Index 0 survives and the hook stays silent.

Clearing the listener and installing it again would also work, but the listener is an anonymous class created on attach, so I would have to keep a reference or build it a second time, and I would have to know whether the row was attached at all. A flag avoids both questions. I reset it in a finally block, because a segment view that throws on odd contents must not leave the row deaf to every later tap.

I set the flag in setItemContents and not inside bindSegments. Placing it in the helper would also silence reports that arrive while initView binds a row, which is a change of behaviour nobody has asked for. Only the new path gets the new rule, and the comment at the listener has to name both cases in which a change is ignored.

An unbound row is the simple case: getSegmentView gives null, the two fields are stored, and initView picks them up later. I deliberately skip any shortcut for equal contents. A caller may well refill the same array or list and pass it again, and comparing references would then swallow a real update. Binding again with unchanged choices only costs a little work.

Existing callers are untouched. The subclasses of this row supply only getShownValue and getLayoutResID, and neither signature moves. itemContents remains a public field with the same name and type, so code that assigns it still compiles and still behaves as before. Its comment now says when a plain assignment is enough, and the overview at the top of the file mentions the second way in which the index can change.

A test should bind and attach a row, replace its choices, and check that the segment view has the new list, that selectedIndex equals the argument and that the value text matches the new pair. It should count onChanged calls and expect none from the replacement, then exactly one from a following user selection, which proves the flag is cleared. A second case should call the method before the row has a view and confirm that the later binding uses the stored values. A third should give the row a nonzero color and check that it is applied after the replacement too.

@@ -4,6 +4,8 @@
  * binds the fields to the views. The segment listener is added in onAttachedToWindow and removed
  * in onDetachedFromWindow. A segment change flows through that listener into setSelectedIndex,
  * which stores the index and refreshes the value text, and then into the onChanged hook.
+ * setItemContents replaces the choices and the index of a row that may already be shown; it updates
+ * the views itself and does not reach the onChanged hook.
  */
 package com.syrovia.view.menu;
 
@@ -24,7 +26,10 @@
 	/** 当前选中的下标 */
 	public int selectedIndex;
 
-	/** 分段控件数据集 */
+	/**
+	 * 分段控件数据集. Assigning the field is enough only before initView runs; a row that may already
+	 * be shown is updated through setItemContents.
+	 */
 	public Object itemContents;
 
 	/**
@@ -32,6 +37,9 @@
 	 * other value is used for both the normal foreground and the selected background.
 	 */
 	public int color = 0;
+
+	/** True while setItemContents rebinds the segment view, so its reports are not taken as choices. */
+	private boolean replacingSegments = false;
 
 	protected abstract Object getShownValue();// 数据
 
@@ -78,16 +86,52 @@
 		IOSSegmentView view = getSegmentView();
 		if (view != null) {
 			view.selectSegment(newIndex);
-			TextView valueView = (TextView) getChild(R.id.listitem_value);
-			if (valueView != null) {
-				// Rebuilt here because subclasses derive the value text from selectedIndex.
-				valueView.setVisibility(DzView.setViewContent(valueView, getShownValue()) ? View.VISIBLE : View.GONE);
+			refreshValueView();
+		}
+	}
+
+	/**
+	 * Replaces the choices together with the selected index, which refers to the new choices. A bound
+	 * row is updated at once, while an unbound item only stores both for initView. onChanged is not
+	 * called. Equal contents are bound again, since the caller may have refilled the same object.
+	 */
+	public void setItemContents(Object newContents, int newIndex) {
+		// Both are stored first, so getShownValue never sees a new list with an old index.
+		this.itemContents = newContents;
+		this.selectedIndex = newIndex;
+
+		IOSSegmentView view = getSegmentView();
+		if (view != null) {
+			replacingSegments = true;
+			try {
+				bindSegments(view);
+			} finally {
+				replacingSegments = false;
 			}
+			refreshValueView();
 		}
 	}
 
 	public IOSSegmentView getSegmentView() {
 		return (IOSSegmentView) getChild(R.id.listitem_segment);
+	}
+
+	private void bindSegments(IOSSegmentView segmentView) {
+		segmentView.setSegments(itemContents);
+		// Selection is applied after the segments are set, so the index refers to the new list.
+		segmentView.selectSegment(selectedIndex);
+		if (color != 0) {
+			segmentView.setForegroundNormal(color);
+			segmentView.setBackgroundSelected(color);
+		}
+	}
+
+	private void refreshValueView() {
+		TextView valueView = (TextView) getChild(R.id.listitem_value);
+		if (valueView != null) {
+			// Rebuilt here because subclasses derive the value text from the current selection.
+			valueView.setVisibility(DzView.setViewContent(valueView, getShownValue()) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -120,13 +164,7 @@
 		valueView.setVisibility(DzView.setViewContent(valueView, getShownValue()) ? View.VISIBLE : View.GONE);
 
 		// 分段控件
-		segmentView.setSegments(itemContents);
-		// Selection is applied after the segments are set, so the index refers to the new list.
-		segmentView.selectSegment(selectedIndex);
-		if (color != 0) {
-			segmentView.setForegroundNormal(color);
-			segmentView.setBackgroundSelected(color);
-		}
+		bindSegments(segmentView);
 
 		return view;
 	}
@@ -142,9 +180,10 @@
 			view.setOnChangedListener(new IOSStyleView.OnSelectionChanged() {
 				@Override
 				public void onChanged(View v, int oldIndex, int newIndex, IOSStyleView.OnChangeType type) {
-					// Changes are ignored while the item has no view; otherwise the index is
-					// stored before subclasses see onChanged.
-					if (getView() != null) {
+					// Changes are ignored while the item has no view and while setItemContents
+					// replaces the segments; otherwise the index is stored before subclasses see
+					// onChanged.
+					if (getView() != null && !replacingSegments) {
 						setSelectedIndex(newIndex);
 						ItemSegmentValue.this.onChanged(v, oldIndex, newIndex, type);
 					}
